On the sura detail screen, only one verse or one meaning can be copied at a time. Someone who wants to send or save a complete sura has to long-press every row and paste each one separately, which is tedious for anything but the shortest suras.

Please let the reader copy a whole sura in one go by long-pressing its name at the top. The reader should be able to choose the Arabic text, the Turkish meanings or both. The copied text should start with the sura's name. Copying a single row must keep working as it does now.

The screen takes one entry, puts `obj.sureAd` into `mTvBaslik`, and hands `obj.arapcaList` and `obj.sayfalar` to one adapter each. The comments describe a long press on a row as copying that row's verse or meaning. The heading only displays text, because the lines that set it attach no listener. The full content of the sura is therefore already in memory in `obj`, yet the reader can only take it out row by row.

The heading is the natural place for this action, because it stands for the whole entry just as a row stands for one verse. It also needs no new view, so the layout stays as it is. A long press matches the gesture the lists already use for copying. A long press alone cannot say which text the reader wants, so I open an `AlertDialog` with three items: Arabic, meanings, or both. The simpler alternative is to copy everything at once, but someone who wants only the Arabic would then have to cut the meanings out by hand.

The main decision is how to lay out the combined text. Putting each verse directly above its meaning would read nicely, but it needs `arapcaList[n]` to belong to `sayfalar[n]`. The header comment says that the two lists never need matching lengths, so I should not introduce that dependency here. A shorter list would either break the loop or silently cut the text. I join each list into its own block instead, with one row per line and an empty line between blocks. This mirrors the screen, with Arabic above and meanings below, and it works for any pair of lengths.

Take an entry whose `sureAd` is "Kevser", whose `arapcaList` is "A1", "A2" and whose `sayfalar` is "T1", "T2", "T3". Under the present lines, a long press on the heading copies nothing. With the new lines, the first item copies "Kevser", an empty line, then "A1" and "A2" on their own lines. The third item copies the same text followed by another empty line and then "T1", "T2" and "T3". The extra meaning is kept, although it has no Arabic row opposite it.

Blank blocks need some care. If `sayfalar` is empty in that example, joining it gives an empty string, and a plain join of all the blocks would leave two stray line breaks at the end. I filter out blank blocks before joining, so the third item then gives "Kevser", an empty line, "A1" and "A2". Choosing only the meanings in that case copies just the name. I accept that, since an entry without meanings is probably a data problem. The filter uses `isNullOrBlank`, so it also holds if `sureAd` turns out to be nullable in the model.

Both helpers read `obj` only when the reader acts, and `onCreate` has stored the selected entry before it attaches the listener. The listener returns true, so the long press is consumed and does not also count as a click. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so one import is enough and no dependency is added. `KuraniKerimAct` starts this screen through an explicit `Intent`, and nothing about that start changes.

Two things still have to be checked outside these lines. `copyToPanoOnlyOneMsg` probably confirms the copy to the user. If it repeats the copied text in that confirmation, a whole sura would make a very long message. The clipboard also passes its content between processes, which limits its size, so I would try the longest sura with both texts on a device. The item labels are Turkish literals in the code, and they can move to string resources if the app keeps its texts there.

A test should pin down the exact clipboard text for each of the three items, using lists of different lengths so that nobody later pairs the rows by accident. It should also cover an empty `sayfalar` with the combined choice and check that no trailing empty line appears. Finally, it should confirm that cancelling the dialog leaves the clipboard alone and that a long press on a single row still copies only that row.

@@ -2,7 +2,8 @@
  * Looks up one KuraniKerim entry by the kuran_obj index and shows sureAd as the heading. It binds
  * arapcaList to the upper ListView and sayfalar to the lower one. Each list has its own long-press
  * handler that reads only its own list by row position, so the two lists never need matching
- * lengths. The entry stays in obj for the life of the screen. goBack replaces the task with a new
+ * lengths. A long press on the heading copies the whole sura, each list joined into its own block.
+ * The entry stays in obj for the life of the screen. goBack replaces the task with a new
  * KuraniKerimAct.
  */
 package com.dranonor.dinimiz.a_kurani_kerim
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranonor.dinimiz.R
@@ -26,7 +28,8 @@
 
 /**
  * Shows the sura whose position KuraniKerimAct sends under "kuran_obj": its Arabic verses above,
- * their Turkish meanings below. Long-pressing a verse or a meaning copies it.
+ * their Turkish meanings below. Long-pressing a verse or a meaning copies it. Long-pressing the
+ * heading offers to copy the whole sura.
  */
 class KuraniKerimDetailAct : AppCompatActivity(), View.OnClickListener {
     var mLvArapca: ListView?=null
@@ -61,6 +64,11 @@
         // Positions outside 0 until the list size throw here before anything is shown.
         obj = KuraniKerimManager.getInstance(this).getAllList()[people]
         mTvBaslik?.text = obj.sureAd
+        mTvBaslik?.setOnLongClickListener {
+            showCopyOptions()
+            // True consumes the long press.
+            true
+        }
         mLvArapca?.adapter = AdapterKuranDetailArapca(this, obj.arapcaList)
         mLv?.adapter = AdapterKuranDetail(this, obj.sayfalar)
 
@@ -82,6 +90,37 @@
         goBack()
     }
 
+    /**
+     * Asks which text of the sura to copy: the Arabic, the meanings or both.
+     */
+    private fun showCopyOptions() {
+        val arapca = obj.arapcaList.joinToString("\n")
+        val meal = obj.sayfalar.joinToString("\n")
+        val secenekler = arrayOf("Arapça metin", "Türkçe meal", "Arapça metin ve Türkçe meal")
+        AlertDialog.Builder(this)
+            .setTitle(obj.sureAd)
+            .setItems(secenekler) { _, which ->
+                when (which) {
+                    0 -> copySura(listOf(arapca))
+                    1 -> copySura(listOf(meal))
+                    else -> copySura(listOf(arapca, meal))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the sura name followed by the given blocks, separated by empty lines.
+     */
+    private fun copySura(bloklar: List<String>) {
+        // The lists may differ in length, so the blocks follow each other instead of being paired
+        // row by row. Blank blocks are left out to avoid stray empty lines.
+        val metin = (listOf(obj.sureAd) + bloklar)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        Util.getInstance(this)!!.copyToPanoOnlyOneMsg(metin)
+    }
+
     private fun goBack() {
         val intent = Intent(this, KuraniKerimAct::class.java)
         // Empties the task and starts KuraniKerimAct as its root, so the sura list is rebuilt from
